The test that follows the games list through start, refresh and stop checks the requested address and that a load happens, but never whether the request is made for the signed-in user. A list that always loads anonymously, or with a token about to expire, passes it.

Please cover this: no token goes out while none is stored, the stored access token goes out once there is one, and a token in its last minute is renewed before the list is requested. Existing checks must stay as strict as they are.

The list test launches `OAuthLoginWorker` on a created host activity, starts the host, and checks that loading settles, that the path is `/app/spiele?plattform=android` and that a `FetchException` comes out. It then bumps `AppState.refreshCount` and expects another load. The worker is handed `client`, so it has what it needs to attach a token, but the test stores none and never reads `tiny.auth`. It shows when the list loads and says nothing about whose list it is.

This matters because the reload on `refreshCount` is presumably there so that the list follows a change in sign-in. If the reload happens but the request goes out anonymously, the user sees a list that ignores the account, and every assertion in the present test still holds. The path is identical in both cases, so only the authorization on the request can tell them apart.

Take a worker that never sends a token. Under the present lines, start gives a settled load and the expected path, the bump gives a second settled load, and the test passes. With the new case, the first load passes too, since `tiny.auth` should be null at that point. After `store("a", 3600)` and a refresh, though, the expectation is `Bearer a`, and null fails it.

The second example is a worker that reads the stored access token directly without going through the refresh logic. It satisfies the 3600 second step. So the case goes on to `store("a", 30)` and lets the server answer with access token `b`. Thirty seconds is inside the last minute, the limit that the name `tokenIsRefreshedFromOneMinuteBeforeExpiry` states for `loadToken`. A worker that skips the renewal still sends `Bearer a`, and the expected `Bearer b` exposes it. I also check that `rb` ends up as the stored refresh token, so the renewed pair is known to be kept.

I want this as its own test rather than as more steps in the lifecycle one. That test is about the host being created, started, stopped and destroyed, and mixing token states into it makes a failure harder to read. Both need the same worker launch and the same `settle` loop, however, and the launch has seven constructor arguments that I do not want to copy. So the launch moves into a small `launchList` function and `settle` moves up to the class with its loop intact: up to 100 rounds, 20 ms apart, true as soon as `loading` is false.

For `settle` to live at class level it needs to reach the loading state. I could pass the state in, but then every call in the lifecycle test has to change for no gain. Making `loading` and `failure` properties of the test class keeps those calls as they stand. JUnit builds a new instance for each test method, so the states begin at null every time and nothing leaks from one test to the next. The sign-out test declares two locals with the same names and the same initial value, so it can use the properties as well; leaving the locals there would hide the properties and invite confusion.

The order of steps in the new case matters. `loading` has to go back to null before each bump, otherwise `settle` sees the false from the previous load and returns at once, and the authorization read afterwards may belong to the older request. A local `reload` does the reset, the bump and the snapshot notification in that order and then settles, just as the lifecycle test does by hand. That test keeps its own steps, because after stop it expects the opposite result.

One server plays both roles in the renewal step: `client.apiBaseUrl` points at the same `TinyServer` that serves the list. The token request and the list request therefore both arrive there, and `path` and `auth` probably reflect the latest one. That is why I assert the path again beside `Bearer b`: it shows that the value was taken from the list request, not from the renewal. The token body is no valid list, so that load probably ends in a failure, but the case only needs it to finish and makes no claim about the failure.

Two assumptions lie outside the test and still have to be checked against the helpers. `auth` should hold the whole Authorization header, and the client should use the usual Bearer scheme, so that the literal is `Bearer a` and not just `a`. If either is different, the expected text needs adjusting, though the idea of the case stands.

At the end the new test stops and destroys its host and idles the main looper, so that its worker, launched in `GlobalScope`, does not go on reacting to `refreshCount` during later tests. The lifecycle test keeps asserting that destroying the host completes the job, so `launchList` returns that job. The opening comment of the class also gets a mention of the list worker, since it speaks only of the token endpoint for these tests.

@@ -5,7 +5,8 @@
  * tokenFlow value 7 is one the tests check stays unchanged. signIn plays the browser: it takes the
  * login URL the tap started, expects a 302, and calls the loopback Location first with a wrong
  * state, then with the real one. The remaining tests drive the token endpoint through TinyServer
- * to check error mapping, refresh timing and sign-out.
+ * to check error mapping, refresh timing and sign-out, or run the list worker against it to check
+ * when the games list loads and which token it carries.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
     private lateinit var activity: Activity
     private val client = OAuthClient()
     /**
+     * The states the list worker writes; settle watches loading.
+     */
+    private val loading = mutableStateOf<Any?>(null)
+    private val failure = mutableStateOf<Any?>(null)
+    /**
      * A getter, so it reads the rechte preferences of the activity set in setUp.
      */
     private val rights get() = activity.getSharedPreferences("rechte", Context.MODE_PRIVATE)
@@ -190,6 +196,22 @@
      */
     private fun store(access: String, seconds: Int) =
         client.storeTokens(JSONObject("{access_token:$access,refresh_token:r$access,expires_in:$seconds}"))
+
+    /**
+     * Launches the worker that loads the games list from tiny while the host is started.
+     */
+    private fun launchList(tiny: TinyServer, host: ComponentActivity) =
+        CoroutineBuilders.launch(GlobalScope, Dispatchers.Main, OAuthLoginWorker(host, activity, client,
+            mutableStateOf(null), UiController(tiny.url(), loading), failure, null), 2)
+
+    /**
+     * Idles the main looper up to 100 times until loading becomes false; a false result means no
+     * load finished within about two seconds.
+     */
+    private fun settle(): Boolean {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (loading.value == false) return true; Thread.sleep(20) }
+        return false
+    }
 
     @Test
     fun tokenIsRefreshedFromOneMinuteBeforeExpiry() = TinyServer().use { tiny ->
@@ -226,8 +248,6 @@
         rights.edit().putStringSet("rechte", setOf("plus")).commit()
         AppState.userRights.value = UserRights("n", "l", false, setOf("plus"))
         val games = mutableStateOf<Any?>(null)
-        val loading = mutableStateOf<Any?>(null)
-        val failure = mutableStateOf<Any?>(null)
         runBlocking {
             // The worker is launched in the blocking scope and joined, so all its effects are in
             // place before the checks.
@@ -247,18 +267,40 @@
     }
 
     @Test
+    fun listIsRequestedWithTheStoredToken() = TinyServer().use { tiny ->
+        client.apiBaseUrl = tiny.url()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        launchList(tiny, host.get())
+        fun reload(): Boolean {
+            loading.value = null
+            AppState.refreshCount.intValue++
+            Snapshot.sendApplyNotifications()
+            return settle()
+        }
+        // Nothing is stored yet, so the first load goes out without a token.
+        host.start()
+        assertTrue(settle())
+        assertNull(tiny.auth)
+        store("a", 3600)
+        assertTrue(reload())
+        assertEquals("Bearer a", tiny.auth)
+        // 30 s are inside the last minute: the token is renewed first, and the list carries b.
+        store("a", 30)
+        tiny.body = "{\"access_token\":\"b\",\"refresh_token\":\"rb\",\"expires_in\":3600}".toByteArray()
+        assertTrue(reload())
+        assertEquals("/app/spiele?plattform=android", tiny.path)
+        assertEquals("Bearer b", tiny.auth)
+        assertEquals("rb", client.readToken("erneuern"))
+        // Ends the worker, so it does not react to refreshCount in later tests.
+        host.stop()
+        host.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun listReloadsWhileStartedAndAtEachRefresh() = TinyServer().use { tiny ->
         val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val loading = mutableStateOf<Any?>(null)
-        val failure = mutableStateOf<Any?>(null)
-        val job = CoroutineBuilders.launch(GlobalScope, Dispatchers.Main, OAuthLoginWorker(host.get(), activity, client,
-            mutableStateOf(null), UiController(tiny.url(), loading), failure, null), 2)
-        // Idles the main looper up to 100 times until loading becomes false; a false result means
-        // no load finished within about two seconds.
-        fun settle(): Boolean {
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (loading.value == false) return true; Thread.sleep(20) }
-            return false
-        }
+        val job = launchList(tiny, host.get())
         // While the host is only created, nothing loads; start then triggers the first load.
         assertFalse(settle()) // created only: no load
         host.start()
